When FiniteDatePicker gets more dates than it has buttons, it always shows the dates from the start of the list. If the selected date comes later than the last button, it is not shown and no button is checked, so the user cannot tell which day is active. The selected date should always be on a button and checked if it is in the list, both when the dates are set and when only the selection changes. The buttons should still show consecutive dates in list order. Lists that fit the buttons, and selections already shown, must look as they do now.

Today onDatesChanged pairs button i with dates[i], and the check index < buttons.size silently skips every date after the last button. onDateChanged uses the same pairing: it walks the buttons and compares dates.getOrNull(index)?.fullDate with selectedDate. A selected date whose index is buttons.size or higher is therefore never compared with anything. Every button ends up unchecked, and nothing tells the caller that the selection has no button.

Take 5 buttons and 7 dates, with the date at index 6 selected. Under the present lines the buttons show indices 0 to 4, all five comparisons are false, and the picker looks as if nothing is selected. The same happens if the picker starts with index 0 selected and onDateChanged later receives the date at index 6: the check mark disappears from the first button and appears nowhere else.

The cause is the fixed start at index 0, so the start has to become state. I want a firstShownIndex field that says which date sits on the first button, with button i paired with dates[firstShownIndex + i]. Filling the buttons then has to be possible from onDateChanged as well as from onDatesChanged, because a selection change alone can require other dates on the buttons. That is why the hiding and filling moves into a private showDates function, which reads the stored list from firstShownIndex onwards.

onDateChanged decides whether the start has to move. It looks up the selected date's index and shifts the start only as far as needed: down to selectedIndex if the selection lies before the shown dates, or up to selectedIndex - buttons.size + 1 if it lies after them. In the example with index 6 that gives 6 - 5 + 1 = 2, so the buttons show indices 2 to 6 and the last one is checked. If index 1 is selected next, the start becomes 1, the buttons show 1 to 5 and the first one is checked. The alternative is to put the selection on the first button every time, but then tapping the third button would make all the dates jump under the user's finger. It would also leave buttons hidden near the end of the list, whereas the minimal shift keeps them all in use.

onDatesChanged resets firstShownIndex to 0 before filling, since an offset computed for the previous list means nothing for a new one. It still ends by calling onDateChanged, so the decision lives in one function only. The price is that the buttons are filled twice when the selection is late in a new list. Both passes run in the same call on a handful of views, so I prefer that to a second copy of the calculation.

Several cases must stay as they are. With 3 dates and 5 buttons, any selected index is below 5, so the start stays at 0, two buttons stay hidden and getOrNull still returns null for them. A selection that equals no date gives index -1, which leaves the start alone and unchecks every button, as now. The lookup uses the same ZonedDateTime equality as the check, so the same instant in another zone still does not match, and the two comparisons cannot disagree.

A caller will notice one difference: with a late selection, the earliest dates are no longer on the buttons. Dates outside the shown range still cannot be tapped, which is already true of the trailing ones. DatePickerView passes its days and the selected date to onDatesChanged, and that call keeps working because no public signature changes. The two comments that describe the pairing and the dropped dates have to be corrected too.

A test should use more dates than buttons and pin down the shown dates and the checked button for a selection at the last index, then for a move back to an index before the first shown date. It should also click a button after a shift and expect that button's own fullDate in the listener. Two more cases guard current behaviour: a list shorter than the row of buttons, and a selection that is not in the list.

@@ -1,9 +1,9 @@
 /*
  * Fills the fixed DatePickerButton children of its layout from a date list. onDatesChanged stores
- * the list, hides every button, then fills and shows them in order, one per date. Dates beyond the
- * number of buttons are dropped, and each shown button's click reports its fullDate to
- * dateChangeListener. onDatesChanged ends by calling onDateChanged, which checks only the button
- * whose date equals the selection.
+ * the list, hides every button, then fills and shows them in order, one per date. With more dates
+ * than buttons, only a run of consecutive dates is shown. Each shown button's click reports its
+ * fullDate to dateChangeListener. onDatesChanged ends by calling onDateChanged, which moves the run
+ * if the selection lies outside it and checks only the button whose date equals the selection.
  */
 package com.allevan.event.schedule.ui.datepicker
 
@@ -25,6 +25,9 @@
 
     private var dates: List<DatePickerViewData> = emptyList()
 
+    // Index in dates of the date on the first button. Stays 0 while the selection fits from there.
+    private var firstShownIndex = 0
+
     private val binding = DatePickerFiniteBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -35,12 +38,21 @@
     override fun onDatesChanged(dates: ArrayList<DatePickerViewData>, selectedDate: ZonedDateTime) {
         this.dates = dates
 
-        // Only direct children of the root are used, in layout order; index i pairs with dates[i].
+        // A new list starts at its first date; onDateChanged moves on if the selection is further back.
+        firstShownIndex = 0
+        showDates()
+
+        onDateChanged(selectedDate)
+    }
+
+    private fun showDates() {
+        // Only direct children of the root are used, in layout order; button i pairs with
+        // dates[firstShownIndex + i].
         val buttons = binding.root.children.filterIsInstance<DatePickerButton>().toList()
 
         buttons.forEach { it.isVisible = false }
 
-        dates.forEachIndexed { index, dateViewData ->
+        dates.drop(firstShownIndex).forEachIndexed { index, dateViewData ->
             if (index < buttons.size) {
                 val datePicker = buttons[index]
                 datePicker.setDate(dateViewData)
@@ -50,18 +62,30 @@
                 datePicker.setDebouncedClickListener(1000) { dateChangeListener?.onDateSelected(dateViewData.fullDate) }
             }
         }
-
-        onDateChanged(selectedDate)
     }
 
     override fun onDateChanged(selectedDate: ZonedDateTime) {
         val buttons = binding.root.children.filterIsInstance<DatePickerButton>().toList()
 
+        // Move the shown run only as far as needed to put the selection on a button. A selection
+        // that is not in dates (index -1) leaves the run where it is.
+        val selectedIndex = dates.indexOfFirst { it.fullDate == selectedDate }
+        val newFirstIndex = when {
+            selectedIndex < 0 -> firstShownIndex
+            selectedIndex < firstShownIndex -> selectedIndex
+            selectedIndex >= firstShownIndex + buttons.size -> selectedIndex - buttons.size + 1
+            else -> firstShownIndex
+        }
+        if (newFirstIndex != firstShownIndex) {
+            firstShownIndex = newFirstIndex
+            showDates()
+        }
+
         // With 3 dates and 5 buttons, buttons 3 and 4 get null, compare false and stay unchecked.
         // ZonedDateTime equality also compares the zone, so the same instant in a different zone
         // does not match.
         buttons.forEachIndexed { index, picker ->
-            picker.isChecked = dates.getOrNull(index)?.fullDate == selectedDate
+            picker.isChecked = dates.getOrNull(firstShownIndex + index)?.fullDate == selectedDate
         }
     }
 
